Tapping a row in the pay-channel sheet costs more work than it needs to. Every tap looks up both check-mark views again and reloads both check images, even when the tapped channel is already selected or a mark would not change. Users often tap the rows several times before paying, and each redundant image reload can also trigger a layout pass while the sheet animates. Selecting a channel should only touch the check marks whose state actually changes. The chosen channel, the initial WeChat selection and the Pay behaviour must stay exactly as they are.

The sheet keeps the chosen channel in `channel` and draws it as two check marks. `select(String)` sets `channel`, then calls `findViewById` for `iv_wechat_check` and `iv_ali_check`, casts each to `ImageView` and calls `setImageResource` on both. It picks `R.mipmap.ic_song_select` for the selected mark and `R.mipmap.ic_select` for the other. Every row tap runs this method, and so does `onViewCreated` once at the end to show the WeChat default.

That gives every tap two view-tree searches and two image updates, whatever the previous state was. `setImageResource` probably resolves and loads the drawable again and asks for a layout and redraw, even when the resource does not change. A repeated tap on the selected row is pure waste. A switch between rows only needs the two marks flipped, and only after the views are known. `onViewCreated` also looks up `ll_ali_pay` twice, once to hide or show it and once to attach its click listener.

I take the views from `findViewById` once, in `onViewCreated`, and keep the two check marks in fields. `findViewById` here is already generic, as the uncast `TextView title = findViewById(R.id.tv_title)` shows, so the fields need no cast. The Alipay row becomes a local that serves both the visibility call and the listener. Separately, I track which channel the marks currently show in a field that starts out null. `select` still writes `channel` first, so the value handed to `payListener.onPay` is what it is today. It then returns early when the requested channel is the one already shown. Otherwise it updates only a mark whose selected state differs between the shown channel and the new one. On the first draw, when nothing is shown yet, it updates both.

An alternative is to compare against `channel` itself and skip the separate field. That fails at the start: `channel` is initialised to `CHANNEL_WECHAT`, so the `select(CHANNEL_WECHAT)` call at the end of `onViewCreated` would see no change and never set the images. The marks would then keep whatever the layout file declares. A separate "shown" state that is null until the first draw avoids depending on the layout defaults. For the same reason I reset that field to null in `onViewCreated` just before the initial `select`. If the content view is ever created again, the fresh views get drawn in full and do not inherit stale state.

I keep the decision per mark rather than hard-coding "a change always flips both". With only `CHANNEL_WECHAT` and `CHANNEL_ALIPAY` the two are the same today. The per-mark comparison stays correct if a third row is ever added, and it costs nothing. The Alipay mark is still maintained when the row is `GONE`. That keeps its state consistent should the row be shown, and the cost is a single image update on the first draw.

Some examples follow. When the sheet opens, the present code does two lookups and two `setImageResource` calls. The new code does the two lookups once in `onViewCreated`, and the first `select(CHANNEL_WECHAT)` still sets both marks, because the shown channel is null. WeChat ends up with `ic_song_select` and Alipay with `ic_select`, exactly as before. When the user then taps the WeChat row again, the present code does two lookups and two image sets. The new code sets `channel` to "WX" and returns.

When the user taps the Alipay row, the present code again does two lookups and two sets. The new code does no lookups: the WeChat mark's state goes from selected to unselected and the Alipay mark's from unselected to selected, so both are set, and the result matches the present result. A second tap on Alipay does nothing beyond keeping `channel` as "ZFB". Pay then dismisses and reports "ZFB" as it does now.

Nothing that callers touch changes. The constructor signature, `setOnPayListener`, the static `isCoursePay` and `isRecharge` flags, the channel constants and the title logic all stay as they are. So the existing uses keep compiling and behave the same: one sets `isCoursePay` and listens for the channel, the other clears `isRecharge` and does the same. The click listeners are attached to the same rows, close still dismisses, and the animations are untouched.

A test should check several things. After the sheet is created, WeChat carries `ic_song_select` and Alipay `ic_select`. Tapping Alipay swaps them, and Pay then reports "ZFB". Tapping the selected row again leaves both images as they are and the reported channel unchanged. It would be worth spying on the two `ImageView`s to check that a repeated tap calls `setImageResource` zero times and a switch calls it once per mark. With `showAliPay` false, the Alipay row should be `GONE` and Pay without a tap should report "WX".

@@ -38,6 +38,11 @@
     private final boolean recharge;
     private String channel = CHANNEL_WECHAT;
     private OnPayListener payListener;
+    /** Check marks of the two rows, looked up once when the content view is created. */
+    private ImageView wechatCheck;
+    private ImageView aliCheck;
+    /** Channel the check marks currently show; null until they are first drawn. */
+    private String shownChannel;
 
     public PopSelectPayChannel(Activity activity, boolean showAliPay) {
         super(activity);
@@ -61,23 +66,40 @@
         } else if (coursePay) {
             title.setText("购买课程");
         }
-        findViewById(R.id.ll_ali_pay).setVisibility(showAliPay ? View.VISIBLE : View.GONE);
+        View aliPayRow = findViewById(R.id.ll_ali_pay);
+        wechatCheck = findViewById(R.id.iv_wechat_check);
+        aliCheck = findViewById(R.id.iv_ali_check);
+        aliPayRow.setVisibility(showAliPay ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_wechat_pay).setOnClickListener(v -> select(CHANNEL_WECHAT));
-        findViewById(R.id.ll_ali_pay).setOnClickListener(v -> select(CHANNEL_ALIPAY));
+        aliPayRow.setOnClickListener(v -> select(CHANNEL_ALIPAY));
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_pay).setOnClickListener(v -> {
             dismiss();
             if (payListener != null) payListener.onPay(channel);
         });
+        shownChannel = null;
         select(CHANNEL_WECHAT);
     }
 
+    /**
+     * Remembers the channel and redraws only the check marks whose state changes; a tap on the row that is
+     * already selected touches no view.
+     */
     private void select(String payChannel) {
         channel = payChannel;
-        ((ImageView) findViewById(R.id.iv_wechat_check)).setImageResource(
-                CHANNEL_WECHAT.equals(payChannel) ? R.mipmap.ic_song_select : R.mipmap.ic_select);
-        ((ImageView) findViewById(R.id.iv_ali_check)).setImageResource(
-                CHANNEL_ALIPAY.equals(payChannel) ? R.mipmap.ic_song_select : R.mipmap.ic_select);
+        if (payChannel.equals(shownChannel)) {
+            return;
+        }
+        boolean firstDraw = shownChannel == null;
+        boolean wechatOn = CHANNEL_WECHAT.equals(payChannel);
+        boolean aliOn = CHANNEL_ALIPAY.equals(payChannel);
+        if (firstDraw || wechatOn != CHANNEL_WECHAT.equals(shownChannel)) {
+            wechatCheck.setImageResource(wechatOn ? R.mipmap.ic_song_select : R.mipmap.ic_select);
+        }
+        if (firstDraw || aliOn != CHANNEL_ALIPAY.equals(shownChannel)) {
+            aliCheck.setImageResource(aliOn ? R.mipmap.ic_song_select : R.mipmap.ic_select);
+        }
+        shownChannel = payChannel;
     }
 
     @Override
